Torch materials fall into clear groups: woods (including the cherry, bamboo and nether woods), stone-like blocks from stone to end stone, and a couple of odd ones, sculk and netherrack. Today that grouping exists only in the order and comments of the declarations. Anything that wants "all wooden torches" or "all stone torches", such as recipes, tags or tab ordering, has to list constants by hand or guess from the sound type, which does not line up with the groups. Each material should state its family, and it should be possible to ask for every material of one family.

The enum fixes each material to an id, its block names and a `SoundType`, and offers two ways in: the `VALUES` array for iterating everything and `byId` for turning a stored id back into a constant. Nothing tells a caller what kind of material a constant is. The declarations are clearly grouped: CLASSIC and the eleven woods, then SCULK and NETHERRACK, then the thirteen stone-like materials. But those groups are only blank lines in the source, so code outside the enum cannot see them.

The obvious stand-in is the sound type, and it is a poor one. Filtering on `SoundType.WOOD` yields CLASSIC, OAK, SPRUCE, BIRCH, JUNGLE, ACACIA, DARK_OAK and MANGROVE, eight materials. It misses CHERRY (`CHERRY_WOOD`), BAMBOO (`BAMBOO_WOOD`), CRIMSON and WARPED (`NETHER_WOOD`). Filtering on `SoundType.STONE` misses DEEPSLATE, TUFF, CALCITE and BASALT, which carry their own sounds. The sound describes how a block sounds, not what it is made of, so using it to sort would quietly lose materials every time a new one gets a specific sound.

A hand-written list of constants somewhere else is the other stand-in. It drifts as soon as a material is added here, because nothing connects the list to the enum. The grouping belongs next to the id and sound, in the constant declaration itself, so that adding a material forces a choice of family at the same moment.

So I give each constant a family, a small nested enum with three values: WOOD, STONE and OTHER. I nest it inside `TorchMaterial` rather than creating a separate type because it only means something in relation to torch materials. OTHER holds sculk and netherrack, which fit neither group. I considered a separate family for each of them, but two single-member families add nothing a caller can use. If a grouping like nether materials is wanted later, a value can be added without touching any caller that only asks for WOOD or STONE.

CLASSIC goes into WOOD. It already uses `SoundType.WOOD` and is the original wooden torch. It differs from the others only in its hand-named blocks and missing stick, and neither has anything to do with what it is made of.

Both constructors take the family. The short constructor becomes `(id, family, soundType)` and the full one gains a family argument before the sound type, which keeps the argument order parallel between them. Constructors of an enum are private, so only the constant declarations call them, and all of those change together. The short constructor still derives every name from the id, so its comment stays true. The full one assigns the new field next to the others.

For access there is a plain `family()` accessor in the style of the existing ones, and a static `byFamily(Family)` beside `byId`. It streams over `VALUES`, keeps the materials whose family matches, and collects them into a fresh `TorchMaterial[]`. I return an array because `VALUES` is an array and callers already iterate over one with for-each, as the registration loops do. A fresh array each call means no caller can corrupt a shared one. I could precompute an `EnumMap` of arrays, but the enum has 27 constants and this is called at setup time, so the filter is cheap and adds no second static table that must stay in step with `BY_ID`.

The result keeps declaration order because the stream is ordered over `VALUES`. So `byFamily(Family.WOOD)` gives CLASSIC, OAK, SPRUCE, BIRCH, JUNGLE, ACACIA, DARK_OAK, MANGROVE, CHERRY, BAMBOO, CRIMSON, WARPED, twelve entries, with the four the sound filter drops now included. `byFamily(Family.STONE)` gives STONE through END_STONE, thirteen entries including DEEPSLATE, TUFF, CALCITE and BASALT. `byFamily(Family.OTHER)` gives SCULK and NETHERRACK. Together that is 27, every constant exactly once.

Edge cases are few. A null family matches nothing, because every constant gets a non-null family in its declaration, so the result is an empty array rather than an exception. That fits the documented "possibly empty" contract. A family with no members would also return an empty array, though none exists now.

Nothing stored changes. Ids, block names, shaft names, stick names and sound types are all exactly as before. The block entity writes `material.id()` and reads it back through `byId`, and the layout text uses `id()` too, so saved worlds are unaffected. The registries iterate `VALUES` and call the name and sound accessors, which keep their results and order. The family is purely an in-code property, never serialized, so later reshuffling a material between families could not break saved data either.

The file header describes what each constant is fixed to and what the lookups are, so the header needs the family and `byFamily` mentioned. Otherwise it undersells the enum. The comment above OAK about the short constructor and the id-derived names stays accurate.

A test should pin down three things. Every material belongs to exactly one family: the three `byFamily` results together have the length of `VALUES` and no duplicates. Order is declaration order: the first WOOD entry is CLASSIC and the last STONE entry is END_STONE. And the specific materials the sound type used to misplace land where they belong: CHERRY, BAMBOO, CRIMSON and WARPED in WOOD, and DEEPSLATE, TUFF, CALCITE and BASALT in STONE. A check that `byFamily(null)` returns an empty array would also lock in the null behaviour.

Beyond this enum, nothing needs to change now. Callers that want grouped materials can switch to `byFamily` when they are next touched, and existing uses of `VALUES`, `byId` and the name accessors keep compiling and behaving as they do.

@@ -1,8 +1,8 @@
 /*
- * Enumerates the torch materials, each fixed to an id, a sound type and its block names. Most
- * constants derive their names from the id through the short constructor. A lookup table keyed by
- * id lets byId turn a stored id back into a constant. Shaft names are not stored but built on
- * demand from the torch names.
+ * Enumerates the torch materials, each fixed to an id, a family, a sound type and its block
+ * names. Most constants derive their names from the id through the short constructor. A lookup
+ * table keyed by id lets byId turn a stored id back into a constant, and byFamily lists the
+ * materials of one family. Shaft names are not stored but built on demand from the torch names.
  */
 package com.galberen.content.block;
 
@@ -20,40 +20,50 @@
  */
 public enum TorchMaterial {
     // Original material: keeps its hand-named block ids and has no stick.
-    CLASSIC("classic", "better_torch", "big_better_torch", null, SoundType.WOOD),
+    CLASSIC("classic", "better_torch", "big_better_torch", null, Family.WOOD, SoundType.WOOD),
 
     /**
      * These and every group below use the short constructor, so their block names follow the id
      * pattern.
      */
-    OAK("oak", SoundType.WOOD),
-    SPRUCE("spruce", SoundType.WOOD),
-    BIRCH("birch", SoundType.WOOD),
-    JUNGLE("jungle", SoundType.WOOD),
-    ACACIA("acacia", SoundType.WOOD),
-    DARK_OAK("dark_oak", SoundType.WOOD),
-    MANGROVE("mangrove", SoundType.WOOD),
-    CHERRY("cherry", SoundType.CHERRY_WOOD),
-    BAMBOO("bamboo", SoundType.BAMBOO_WOOD),
-    CRIMSON("crimson", SoundType.NETHER_WOOD),
-    WARPED("warped", SoundType.NETHER_WOOD),
+    OAK("oak", Family.WOOD, SoundType.WOOD),
+    SPRUCE("spruce", Family.WOOD, SoundType.WOOD),
+    BIRCH("birch", Family.WOOD, SoundType.WOOD),
+    JUNGLE("jungle", Family.WOOD, SoundType.WOOD),
+    ACACIA("acacia", Family.WOOD, SoundType.WOOD),
+    DARK_OAK("dark_oak", Family.WOOD, SoundType.WOOD),
+    MANGROVE("mangrove", Family.WOOD, SoundType.WOOD),
+    CHERRY("cherry", Family.WOOD, SoundType.CHERRY_WOOD),
+    BAMBOO("bamboo", Family.WOOD, SoundType.BAMBOO_WOOD),
+    CRIMSON("crimson", Family.WOOD, SoundType.NETHER_WOOD),
+    WARPED("warped", Family.WOOD, SoundType.NETHER_WOOD),
 
-    SCULK("sculk", SoundType.SCULK),
-    NETHERRACK("netherrack", SoundType.NETHERRACK),
+    SCULK("sculk", Family.OTHER, SoundType.SCULK),
+    NETHERRACK("netherrack", Family.OTHER, SoundType.NETHERRACK),
 
-    STONE("stone", SoundType.STONE),
-    DEEPSLATE("deepslate", SoundType.DEEPSLATE),
-    GRANITE("granite", SoundType.STONE),
-    DIORITE("diorite", SoundType.STONE),
-    ANDESITE("andesite", SoundType.STONE),
-    TUFF("tuff", SoundType.TUFF),
-    CALCITE("calcite", SoundType.CALCITE),
-    BLACKSTONE("blackstone", SoundType.STONE),
-    BASALT("basalt", SoundType.BASALT),
-    SANDSTONE("sandstone", SoundType.STONE),
-    RED_SANDSTONE("red_sandstone", SoundType.STONE),
-    QUARTZ("quartz", SoundType.STONE),
-    END_STONE("end_stone", SoundType.STONE);
+    STONE("stone", Family.STONE, SoundType.STONE),
+    DEEPSLATE("deepslate", Family.STONE, SoundType.DEEPSLATE),
+    GRANITE("granite", Family.STONE, SoundType.STONE),
+    DIORITE("diorite", Family.STONE, SoundType.STONE),
+    ANDESITE("andesite", Family.STONE, SoundType.STONE),
+    TUFF("tuff", Family.STONE, SoundType.TUFF),
+    CALCITE("calcite", Family.STONE, SoundType.CALCITE),
+    BLACKSTONE("blackstone", Family.STONE, SoundType.STONE),
+    BASALT("basalt", Family.STONE, SoundType.BASALT),
+    SANDSTONE("sandstone", Family.STONE, SoundType.STONE),
+    RED_SANDSTONE("red_sandstone", Family.STONE, SoundType.STONE),
+    QUARTZ("quartz", Family.STONE, SoundType.STONE),
+    END_STONE("end_stone", Family.STONE, SoundType.STONE);
+
+    /** Broad kind of block a material is cut from, independent of how it sounds. */
+    public enum Family {
+        /** Planks and stems, including the cherry, bamboo and nether woods. */
+        WOOD,
+        /** Stone-like blocks, from plain stone to end stone. */
+        STONE,
+        /** Materials that fit neither group, such as sculk and netherrack. */
+        OTHER
+    }
 
     /** Every material, in declaration order. */
     public static final TorchMaterial[] VALUES = values();
@@ -69,29 +79,39 @@
         return BY_ID.get(id);
     }
 
+    /** Every material of the given family, in declaration order; never null, possibly empty. */
+    public static TorchMaterial[] byFamily(Family family) {
+        return Arrays.stream(VALUES)
+                .filter(material -> material.family == family)
+                .toArray(TorchMaterial[]::new);
+    }
+
     private final String id;
     private final String torchName;
     private final String bigTorchName;
     @Nullable
     private final String stickName;
+    private final Family family;
     private final SoundType soundType;
 
     /**
      * Derives every name from the id, e.g. "oak" gives "oak_torch", "big_oak_torch" and
      * "oak_stick".
      */
-    TorchMaterial(String id, SoundType soundType) {
-        this(id, id + "_torch", "big_" + id + "_torch", id + "_stick", soundType);
+    TorchMaterial(String id, Family family, SoundType soundType) {
+        this(id, id + "_torch", "big_" + id + "_torch", id + "_stick", family, soundType);
     }
 
     /**
      * Lets a constant name its blocks explicitly; passing a null stickName makes hasStick false.
      */
-    TorchMaterial(String id, String torchName, String bigTorchName, @Nullable String stickName, SoundType soundType) {
+    TorchMaterial(String id, String torchName, String bigTorchName, @Nullable String stickName, Family family,
+            SoundType soundType) {
         this.id = id;
         this.torchName = torchName;
         this.bigTorchName = bigTorchName;
         this.stickName = stickName;
+        this.family = family;
         this.soundType = soundType;
     }
 
@@ -133,6 +153,11 @@
         return stickName != null;
     }
 
+    /** The family this material belongs to; never null. */
+    public Family family() {
+        return family;
+    }
+
     public SoundType soundType() {
         return soundType;
     }
